The alarm card screen reloads itself in the background, but the user cannot tell when that stops working. Failed rounds leave old lights on display with no hint of their age. A reply the service marks as unsuccessful, or one without any cards, still replaces the cards on screen. For an alarm overview, old or wiped data that looks current is misleading. Background reloads should keep the last good cards unless new ones really arrive. Once the cards are more than about twenty seconds old, including after returning to the screen, the title should say when they were loaded. Background reloads should still raise no dialogs.

The background reload has two endings, and neither tells the user anything. On success it hands result.getDataList() straight to the adapter, whatever the service flag says. On failure it clears bRefreshBackStage and queues the next round after 5000 ms. The existing comment on the success side says openly that there is no flag check and no dialog, unlike the pull path.

Keeping dialogs out of a loop that runs every few seconds is sensible, but skipping the flag check is not. The pull path, in onPostExcute, only replaces the grid when the flag is set and the list has entries, and otherwise keeps what is there and warns. So the same reply from the same service is treated as bad on one path and as good on the other, and the careless path is the one that runs unattended.

Take a reply with the service flag false and a null data list, arriving while three cards are on screen. Under the present lines the background callback calls setData with null, which probably leaves the grid without its cards, and nothing explains why. With the new lines the flag is tested first, setData is not called, the three cards stay, and the next round is queued as usual.

A null result is worse still. onPostExcute tests for it, so I take it as possible, yet the background onSuccess dereferences it at once. That throws before bRefreshBackStage is cleared. One shared acceptance check that covers null, the flag and the empty list removes this hole along with the other two.

I therefore want a single place that decides whether a reply brings usable cards, shows them if so, and reports the answer. Both paths go through it. onPostExcute keeps its chain of messages and only asks whether the cards were accepted when it reaches the last branch. Its texts and their order do not move, and a successful pull still builds no dialog.

Keeping old cards makes the second half of the problem sharper: a red or green light from several minutes ago looks exactly like a fresh one. The screen needs to show age. A dialog from the background path would interrupt the user over and over during an outage, and a toast would vanish while the old data stays. The title bar already carries text set from code and is always in view, so it is the natural place, and it needs no layout work.

I considered counting consecutive failures and marking the title after a few. That says little about real age, because a failure can come back at once or only after the full wait. It also misses the case where the activity has been paused for an hour and no round has failed at all. Measuring the time since the last accepted load covers both situations with one value.

For the limit I pick 20000 ms and mark only when the age is greater. The request carries 10000, probably its timeout in milliseconds, and rounds are 5000 ms apart. A single round that times out therefore ends about 15 seconds after the last good load, and a second one in a row at about 30 seconds. One lost request on a weak mobile network leaves the title alone, while two of them mark it.

With numbers: the last cards arrive at an elapsed time of 600000. A failure at 615000 gives an age of 15000, so the title stays plain. A failure at 630000 gives 30000, and the title gains the load time. If the wall clock reads 14:05:40 at that moment, the time shown is 14:05:10. Under the present lines both failures leave the screen exactly as it was.

Age has to come from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis alone would let a clock correction make fresh cards look old, or old ones fresh. I only bring in the wall clock for display, by subtracting the age from the current time, so one stored value serves both needs. The text includes month and day because a screen resumed the next morning would otherwise show an ambiguous hour.

The title must be checked wherever the age can matter: after every reply on either path, after a background failure, and in onResume. The last one is important because the first round after a resume only starts 5000 ms later, and until it answers, the user is looking at whatever was there before the pause. As soon as usable cards arrive, the age is close to zero and the same method puts the plain title back.

Before the first cards arrive there is nothing to date, so the title is not touched at all. The first load goes through onPostExcute if it comes from a pull, and a failure there already gets its own dialog. This also keeps startup quiet: an existing test builds this activity through Robolectric, runs setup and takes the instance, and with no load recorded the onResume check returns before it reaches the title bar.

The rescheduling test on bPaused and hasMessages stands twice, once in each callback. Since both endings now need the same closing steps, I fold them into one method that clears bRefreshBackStage and queues at most one round. The timing stays as it is, including the rule that a paused activity does not restart the loop. One effect is deliberate: a successful reply with an empty list no longer clears the grid in the background. If the service keeps answering that way, the title dates the remaining cards after twenty seconds, and a pull still gives the explicit warning.

Tests should pin the acceptance rule with a null result, a false flag, an empty list and a good list on the background path, checking that only the last changes the adapter and that each of them queues another round. For the title I would advance the clock and check an age of exactly 20000, which stays plain, and one just above it, which is marked. A resume after a long pause should mark at once, and a later good reply should restore the plain title. On the pull path, the existing warning for an empty list should still appear.

@@ -2,9 +2,11 @@
  * Shows alarm cards in a grid, each with a still or blinking light, loaded from the remote
  * getAlarmType service. Loading takes two paths. Pull-to-refresh is started once by autoRefresh
  * and ends in onPostExcute, which stops the spinner and raises warning dialogs. A Handler loop
- * reloads silently every 5 seconds while the activity is resumed; it skips a round while a pull
- * refresh or its own request is running and stops rescheduling once bPaused is set. Tapping a card
- * that is not green opens AlarmListActivity for that card.
+ * reloads without dialogs every 5 seconds while the activity is resumed; it skips a round while a
+ * pull refresh or its own request is running and stops rescheduling once bPaused is set. Both paths
+ * keep the last good cards when a reply brings no usable ones, and the title shows the load time
+ * once those cards are too old. Tapping a card that is not green opens AlarmListActivity for that
+ * card.
  */
 package com.chinamobile.gz.mobileom.alarmcard.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,7 +35,10 @@
 import com.welrarix.mobile.hightrailway.service.IMobileHighSpeedRailService;
 import com.chinamobile.gz.mobileom.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmCardActivity extends BaseActivity {
 
@@ -73,9 +79,28 @@
      */
     private boolean bPaused = false;
 
+    /**
+     * Value of mLastLoadTime until the first usable cards have arrived.
+     */
+    private final long NEVER_LOADED = -1;
+    /**
+     * Age in milliseconds above which the title shows when the cards were loaded. One background
+     * round that times out stays below it, two in a row exceed it.
+     */
+    private final long STALE_AFTER_MILLIS = 20000;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the cards now in the grid arrived; unlike the wall
+     * clock it is not affected by time changes and keeps counting during sleep.
+     */
+    private long mLastLoadTime = NEVER_LOADED;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // After a long pause the cards are already old, and the first round is still 5 seconds
+        // away.
+        updateDataAgeTitle();
         bPaused = false;
         if (mHandler != null) {
             // Each resume starts the loop anew with the first round 5 seconds later; onPause has
@@ -121,28 +146,18 @@
                                 BMDPRequest.request(AlarmCardActivity.this, IMobileHighSpeedRailService.class, "getAlarmType", request, 10000, new IResponseListener() {
                                     @Override
                                     public void onSuccess(CommMsgResponse result) {
-
-                                        // Background results replace the grid data directly, with
-                                        // no service flag check and no dialog, unlike the pull
-                                        // path.
-                                        mAdapter.setData(result.getDataList());
-                                        bRefreshBackStage = false;
-                                        // hasMessages keeps at most one pending round: if onResume
-                                        // queued one while this request ran, no duplicate is
-                                        // added.
-                                        if (!bPaused && !mHandler.hasMessages(MEG_AUTO_REFRESH)) {
-                                            mHandler.sendEmptyMessageDelayed(MEG_AUTO_REFRESH, 5000);
-                                        }
+                                        // Same check as the pull path, but an unusable reply
+                                        // raises no dialog here; only the title tells the age.
+                                        showLoadedCards(result);
+                                        finishBackgroundRound();
                                     }
 
                                     @Override
                                     public void onFail(String msg, boolean isRetry, SweetAlertDialog.OnSweetClickListener retryListener) {
-                                        // Failures also clear the flag and reschedule, so an error
-                                        // does not stop polling.
-                                        bRefreshBackStage = false;
-                                        if (!bPaused && !mHandler.hasMessages(MEG_AUTO_REFRESH)) {
-                                            mHandler.sendEmptyMessageDelayed(MEG_AUTO_REFRESH, 5000);
-                                        }
+                                        // Failures also end the round normally, so an error does
+                                        // not stop polling.
+                                        updateDataAgeTitle();
+                                        finishBackgroundRound();
                                     }
                                 }, false, null);
                             }
@@ -289,10 +304,62 @@
 
     }
 
+    /**
+     * Clears the running flag and queues the next background round unless the activity is paused.
+     */
+    private void finishBackgroundRound() {
+        bRefreshBackStage = false;
+        // hasMessages keeps at most one pending round: if onResume queued one while the request
+        // ran, no duplicate is added.
+        if (!bPaused && !mHandler.hasMessages(MEG_AUTO_REFRESH)) {
+            mHandler.sendEmptyMessageDelayed(MEG_AUTO_REFRESH, 5000);
+        }
+    }
+
+    /**
+     * Puts the cards of a reply into the grid if the service reports success and the list is not
+     * empty; otherwise the previous cards stay. The title is brought up to date either way.
+     *
+     * @return true if the grid now shows the cards of this reply
+     */
+    private boolean showLoadedCards(CommMsgResponse result) {
+        boolean bLoaded = false;
+        if (result != null && result.isServiceFlag()) {
+            List<AlarmCard> list = result.getDataList();
+            if (list != null && !list.isEmpty()) {
+                mAdapter.setData(result.getDataList());
+                mLastLoadTime = SystemClock.elapsedRealtime();
+                bLoaded = true;
+            }
+        }
+        updateDataAgeTitle();
+        return bLoaded;
+    }
+
+    /**
+     * Shows the plain title while the cards are fresh and adds their load time once they are older
+     * than STALE_AFTER_MILLIS. Before the first load there is nothing to date.
+     */
+    private void updateDataAgeTitle() {
+        if (mLastLoadTime == NEVER_LOADED) {
+            return;
+        }
+        String title = getString(R.string.boco_alarm_card_title);
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (age > STALE_AFTER_MILLIS) {
+            // The wall clock is used only to display the moment of loading.
+            Date loadedAt = new Date(System.currentTimeMillis() - age);
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+            title = title + "（数据截至 " + format.format(loadedAt) + "）";
+        }
+        this.mTitleBar.setTitle(title);
+    }
+
     private void onPostExcute(CommMsgResponse result) {
         // Stopped first so the spinner ends on every outcome below, including those that show a
         // dialog.
         mClassicPtrLayout.refreshComplete();
+        boolean bLoaded = showLoadedCards(result);
         SweetAlertDialog mAlertDialog = null;
 
         // A null result can come only from onSuccess, since onFail always passes a new response.
@@ -318,17 +385,11 @@
             } else if (result.getErrorMessage() != null) {
                 mAlertDialog.setContentText(result.getErrorMessage());
             }
-        } else if (result != null && result.isServiceFlag()) {
-
-            List<AlarmCard> list = result.getDataList();
-            // On an empty or null list the previous grid data stays and a warning is shown
-            // instead.
-            if (list != null && !list.isEmpty()) {
-                mAdapter.setData(result.getDataList());
-            } else {
-                mAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                mAlertDialog.setContentText("没有获取到指标数据!");
-            }
+        } else if (!bLoaded) {
+            // The service succeeded but sent an empty or null list: the previous grid data stays
+            // and a warning is shown instead.
+            mAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+            mAlertDialog.setContentText("没有获取到指标数据!");
         }
 
         // Plain success builds no dialog, and none is shown once the activity is finishing, so no
